A bad value in the stored supported-scheme list can break link handling in the web view. The scheme list and the block list are both JSON lists kept in app preferences, but only the block-list check guards against a value that does not parse or that parses to null. The scheme check lets that failure escape from the navigation callback. Any link with a scheme that is not silent or alive then fails, and probably brings down the page. A broken or empty stored scheme list should count as "no extra schemes", as a broken block list already does, so navigation carries on.

Both preference-backed checks in this client follow the same pattern. `isBlackList` and `isSupportScheme` each read a string from `SPUtil.instance().App()`, turn it into a `List<String>` through `GsonHelper.fromJson` with a `TypeToken`, and loop over the entries. The difference is in error handling. `isBlackList` wraps everything in a `try` and prints any exception, then falls through to `return false`. `isSupportScheme` has no guard at all, and its own doc comment says so: "unlike isBlackList, a parse error is not caught here".

This matters because `isSupportScheme` runs inside `onCustomShouldOverrideUrlLoading`. It is reached for every URL that is not blocked, has a scheme and is neither silent nor alive, which covers ordinary http and https links. It probably runs on the WebView's callback thread, so an unchecked exception there is not something the page can recover from.

There are two ways it fails. If the stored value is malformed, for example a truncated `["weixin"` or an object such as `{"a":1}`, the parse probably throws a Gson syntax exception, and nothing catches it. If the stored value is the JSON literal `null`, the parse returns null and the `for` loop over `schemeList` throws a NullPointerException. With the block list, both cases end in the catch and the URL is treated as not blocked. With the scheme list, both cases escape `onCustomShouldOverrideUrlLoading`.

The smallest repair is to copy the `try`/`catch` into `isSupportScheme`. That would leave two copies of the same read-parse-iterate code that can drift apart again, and their drifting apart is exactly how this bug came about. Instead I give the reading a single home: a private `loadStringList(key)`. It reads the preference, parses it, and returns the list. For an empty value or a null parse result it returns `Collections.emptyList()`, and for any exception it prints the stack trace and returns `Collections.emptyList()`. Both checks then simply loop over what it returns. `isBlackList` keeps its comparison `url.toLowerCase().equalsIgnoreCase(patternStr)` unchanged, and `isSupportScheme` keeps `scheme.equalsIgnoreCase(patternStr)` unchanged. The preference keys `block_list` and `app_support_scheme` and the stored JSON format stay exactly as they are, so saved settings keep their meaning.

For `isBlackList` nothing observable changes. Every failure it used to catch is now caught in the helper, and it still ends in "not blocked". One difference is that an exception thrown by the comparison itself would no longer be caught. That would need a null `url`, and `Uri.parse(url)` at the top of `onCustomShouldOverrideUrlLoading` already runs first on that value, so it probably cannot reach here. Null entries inside a parsed list are harmless, because `equalsIgnoreCase(null)` just returns false.

Take a stored `app_support_scheme` of `null` and a link `https://example.org/a`. Today the scheme `https` is not silent or alive, so `isSupportScheme("https")` runs and throws a NullPointerException out of the navigation callback. After the change it returns false. The method then goes on to the ThinApp source check and the YiBan-domain header handling as usual, and for a non-YiBan host it returns false so the WebView loads the page. With a well-formed value such as `["myapp"]` and a URL `myapp://open`, both today and afterwards the check returns true and `WebSchemeIntent.startWithActivity` is called.

Two comments have to follow the change. The doc comment on `isSupportScheme` now says errors are printed and treated as not supported. The file header, which describes both lists, now says that a list that cannot be read counts as empty. The new import of `java.util.Collections` is the only other addition. No signature that the web view or the activities touch changes. The public methods `setCallback` and `destroy` are left alone, since they are what other classes use.

A test should store a truncated JSON array, an object, and the literal `null` under `app_support_scheme`. For each, it should check that `onCustomShouldOverrideUrlLoading` returns normally for a custom scheme and for https. It should also check that a valid list still routes a listed scheme to an activity, and that the block-list cases still return true for an exact, case-insensitive match and false for a broken stored value.

@@ -1,6 +1,7 @@
 /*
  * Routes X5 WebView navigation and page-load events for the app. Each URL the page tries to open
- * is checked against a block list and a scheme list kept as JSON in app preferences; app schemes
+ * is checked against a block list and a scheme list kept as JSON in app preferences (a list that
+ * cannot be read or parsed counts as empty); app schemes
  * are handed to WebSchemeIntent, and YiBan-domain pages are reloaded with extra headers unless the
  * current ThinApp's source is 0 or 1. Page start records the URL and the first host through
  * IWebCallback. Page finish debounces a task that fires the device-ready event, restores the title
@@ -28,6 +29,7 @@
 import com.telratra.onion.view.X5WebView;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,41 +151,25 @@
      * read or parse error is printed and treated as not blocked.
      */
     private boolean isBlackList(String url) {
-        try {
-            String blockListStr = SPUtil.instance().App().getString("block_list", "");
-            if (!TextUtils.isEmpty(blockListStr)) {
-                Type blockListType = new TypeToken<List<String>>() {
-                }.getType();
-                List<String> blockList = (List<String>) GsonHelper.fromJson(blockListStr, blockListType);
-                for (String patternStr : blockList) {
-                    if (url.toLowerCase().equalsIgnoreCase(patternStr)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String patternStr : loadStringList("block_list")) {
+            if (url.toLowerCase().equalsIgnoreCase(patternStr)) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
      * Uses the same stored JSON list format as the block list and compares case-insensitively
-     * against the scheme alone; unlike isBlackList, a parse error is not caught here.
+     * against the scheme alone; like isBlackList, a read or parse error is printed and treated
+     * as not supported.
      */
     private boolean isSupportScheme(String scheme) {
         if (!TextUtils.isEmpty(scheme)) {
-            String schemeListStr = SPUtil.instance().App().getString("app_support_scheme", "");
-            if (!TextUtils.isEmpty(schemeListStr)) {
-                Type schemeListType = new TypeToken<List<String>>() {
-                }.getType();
-                List<String> schemeList = (List<String>) GsonHelper.fromJson(schemeListStr, schemeListType);
-                for (String patternStr : schemeList) {
-                    if (scheme.equalsIgnoreCase(patternStr)) {
-                        return true;
-                    }
+            for (String patternStr : loadStringList("app_support_scheme")) {
+                if (scheme.equalsIgnoreCase(patternStr)) {
+                    return true;
                 }
-
             }
         }
         return false;
@@ -221,6 +207,27 @@
     }
 
 
+    /**
+     * Reads a JSON string list from app preferences. An empty value, a value that does not parse
+     * or one that parses to null gives an empty list; errors are printed, never thrown.
+     */
+    private List<String> loadStringList(String key) {
+        try {
+            String listStr = SPUtil.instance().App().getString(key, "");
+            if (!TextUtils.isEmpty(listStr)) {
+                Type listType = new TypeToken<List<String>>() {
+                }.getType();
+                List<String> list = (List<String>) GsonHelper.fromJson(listStr, listType);
+                if (list != null) {
+                    return list;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
     private void evaluateScreenSize(){
         if (!TextUtils.isEmpty(EvalScreenSizeJS)){
             mWebView.evaluateJavascript(EvalScreenSizeJS);
